The remember-me payment is put together from whatever the screen shows once the card details have been tokenised, not from what the customer submitted. If the wallet appears, another saved card is picked, or the customer switches to a new card in between, the session can be paid with the wrong card or a token that does not belong to it. The phone number used for enrolment can likewise differ from the validated one.

The payment should use exactly the saved card, or the card form and phone number, that was accepted at submission. With nothing submitted, there should be no remember-me payload.

The payload for a session is built in payRequestPayload, and it decides there and then what is being paid. It reads wallet.selectedCard, asks currentScreen() whether the wallet is up, and otherwise falls back to the saveCard argument. The details it receives, however, were produced earlier, from a press of the pay button. Tokenising sits between the two moments, and nothing ties the later reading of the screen to the earlier submission.

That gap matters because every input to the decision can move. currentScreen() depends on payWithNewCard and on wallet.cards, which is filled when the saved cards arrive. CardComponent calls load() on its own and, at submission, goes either through walletPayment() or through validateSaveCard(). A customer quick enough to submit the card form before the saved cards come in can therefore have the screen turn to WALLET while the payment is under way.

Take a new card with bin 555544 tokenised as tok-new, not to be saved, and a saved card with bin 411111 and id card-a that has become the selected one by the time the payload is built. With the present condition the wallet branch wins: the payload carries bin 411111, token card-a and tok-new as the CVV token. The customer typed one card and another is charged, or more likely the payment is refused for a reason nobody at the screen can understand. The right answer here is null, because this is an ordinary card payment.

The opposite direction is just as wrong. The customer submits card-a with its CVV, then picks card-b before the token returns. Today the payload names card-b with the CVV token of card-a. If they switch to a new card instead, the wallet condition is false, and with saveCard false the result is null, so the CVV token is left to stand for a full card. With the submission remembered, both cases give card-a with its own CVV token.

The two functions that accept a submission already exist, so that is where I want to fix the choice. walletPayment() returns the very pair that goes off to be tokenised, and its first element is the card to remember. validateSaveCard() is the gate for the card form. A small private type with two forms, one holding the saved card and one holding the phone number, says which of the two was submitted and makes a mixture impossible. payRequestPayload then branches on that and the saveCard argument, and no longer consults the screen.

I considered freezing the screen instead, by ignoring selections or late saved cards during a payment. That would need a reliable signal for when a payment starts and ends, including every failure, and it would change what the customer sees. Passing the card through payRequestPayload as a parameter would be explicit, but it changes a signature that InternalCheckoutComponents calls with four arguments. Remembering it here keeps both callers as they are.

The phone number belongs to the same problem. validateSaveCard() checks it, yet enrol is given whatever phoneNumber() returns later, so a number altered in the meantime would open the account unchecked. Taking it straight after a successful validation closes that. It stays nullable and still becomes an empty string at enrolment, as it does now. phoneNumber() is so far called only from a suspending function; it is probably an ordinary one like validate(), which is worth a check.

A refused press should not disturb anything: when the CVV does not fit, or validation returns false, nothing new is submitted, so the earlier submission stays. I also do not clear it after building the payload, since a repeated request with the same details should give the same card. A later accepted submission replaces it, so a failed wallet payment followed by the card form cannot drag the old saved card along. If nothing has been submitted at all, the result becomes null even with the wallet showing or saveCard true; both submission routes in CardComponent pass through the two functions, so a regular payment does not meet that case.

Tests should pin the order of events rather than just the values. One accepts the card form, then fills the wallet with a selected card, and expects null without saving and the new card's token with saving. Another accepts card-a, selects card-b, and expects card-a with the CVV token. A third changes the phone number after validation and expects enrol to receive the validated one. A last one checks that a wallet payment followed by an accepted card form no longer names the saved card.

@@ -24,6 +24,9 @@
 ) : CheckoutRememberMe {
     private var payWithNewCard by mutableStateOf(false)
 
+    /** What the customer submitted last; the screen may change before the session is paid with it. */
+    private var submission: Submission? = null
+
     override fun currentScreen(): RememberMeScreen? =
         if (!payWithNewCard && wallet.cards.isNotEmpty()) RememberMeScreen.WALLET else null
 
@@ -40,15 +43,28 @@
 
     fun isSaveCardChecked(): Boolean = di.saveCardViewStateRepository().state.value.isChecked
 
-    /** False when the card is to be saved and the phone number for a new account is missing or wrong. */
-    fun validateSaveCard(): Boolean = di.saveCardViewStateRepository().validate()
-
-    /** In the wallet: the chosen saved card and its CVV, or null when the CVV does not fit. */
-    fun walletPayment(): Pair<SavedCard, String>? = wallet.validatedPayment()
+    /**
+     * False when the card is to be saved and the phone number for a new account is missing or wrong.
+     * When true, the card form with that phone number counts as submitted.
+     */
+    fun validateSaveCard(): Boolean {
+        val saveCardState = di.saveCardViewStateRepository()
+        val isValid = saveCardState.validate()
+        if (isValid) submission = Submission.CardForm(saveCardState.phoneNumber())
+        return isValid
+    }
 
     /**
-     * What pays the session: in the wallet, the chosen saved card with [details]' CVV token; for a card
-     * to be saved, [details]' card stored in the customer's account (opened now if need be); else null.
+     * In the wallet: the chosen saved card and its CVV, or null when the CVV does not fit.
+     * The returned card counts as submitted.
+     */
+    fun walletPayment(): Pair<SavedCard, String>? =
+        wallet.validatedPayment()?.also { (card, _) -> submission = Submission.Wallet(card) }
+
+    /**
+     * What pays the session, whatever the screen shows by now: for a submitted saved card, that card
+     * with [details]' CVV token; for a submitted card form whose card is to be saved, [details]' card
+     * stored in the customer's account (opened now if need be); else null.
      */
     suspend fun payRequestPayload(
         details: CardTokenDetails,
@@ -56,21 +72,21 @@
         appIdentifier: String?,
         deviceSessionId: String?,
     ): PayRequestPayload? {
-        val savedCard = wallet.selectedCard
+        val submitted = submission
         return when {
-            currentScreen() == RememberMeScreen.WALLET && savedCard != null -> PayRequestPayload.RememberMe(
-                bin = savedCard.bin,
-                token = savedCard.id,
+            submitted is Submission.Wallet -> PayRequestPayload.RememberMe(
+                bin = submitted.card.bin,
+                token = submitted.card.id,
                 tokenReference = requireNotNull(kmpRememberMe.account.value).reference,
                 storeForFutureUse = false,
                 cvvToken = details.token,
                 appIdentifier = appIdentifier,
                 deviceSessionId = deviceSessionId,
             )
-            saveCard -> PayRequestPayload.RememberMe(
+            submitted is Submission.CardForm && saveCard -> PayRequestPayload.RememberMe(
                 bin = details.bin,
                 token = details.token,
-                tokenReference = kmpRememberMe.enrol(di.saveCardViewStateRepository().phoneNumber().orEmpty()),
+                tokenReference = kmpRememberMe.enrol(submitted.phoneNumber.orEmpty()),
                 storeForFutureUse = true,
                 cvvToken = null,
                 appIdentifier = appIdentifier,
@@ -79,4 +95,13 @@
             else -> null
         }
     }
+
+    /** What the customer pays with, as it was when they submitted it. */
+    private sealed interface Submission {
+        /** The saved [card] chosen in the wallet. */
+        class Wallet(val card: SavedCard) : Submission
+
+        /** The card form, with the validated [phoneNumber] for a new account, if any. */
+        class CardForm(val phoneNumber: String?) : Submission
+    }
 }
